A listener registered for a task id cannot count on hearing that the run ended. If a task's start throws, or returns without calling onFinish, the id is freed but the listener gets no onFinish. A screen waiting for it stays stuck, and the exception escapes the worker thread, which on Android usually ends the process. A task that reports onFinish twice, or reports progress after it, reaches the listener unchanged. Each run should give its listener exactly one onFinish and nothing after it. That onFinish should say when the run ended abnormally and carry the RuntimeException or Error that ended it. Listeners need public Bundle keys, EXTRA_ABNORMAL_FINISH and EXTRA_FINISH_ERROR, to read this.

Today run hands each task an anonymous ProgressListener. It does two things: it hides the null check on the registered listener, and in onFinish it calls finished(taskId, task) before forwarding. The worker thread wraps task.start() in a try with a finally that calls finished again. So the bookkeeping of the running map is already robust. The id is freed whether the task reports its end, returns quietly or throws, and the identity check in finished stops a late call from freeing a newer task of the same id.

The listener gets none of that care. The finally only touches the map. If start throws an IllegalStateException halfway through a contact sync, the listener may have had onStart and a few onProgress calls, and then nothing. The id is free and a new sync can be started, but whoever registered the listener does not learn that this one is over. The exception also travels out of run() into the thread's uncaught exception handler, which on Android normally kills the app. The same silent ending happens when start simply returns without calling onFinish. The file comment already allows for that case, since the finally exists for it.

The opposite gap is just as real. The wrapper forwards every onFinish it receives. A task that calls it twice, or calls onProgress after it, passes those calls straight through. Because onFinish frees the id before the listener hears of it, the listener may already have started the next task of that id. A second onFinish from the old run then looks like the end of the new one. The ContactSyncTask tests set the listener and later clear it, and the auto-sync code drives the API in the same way. Code written like that probably assumes the end arrives once.

I want a small per-run object in place of the anonymous wrapper. It forwards to the listener read at start, as before. It remembers whether the run has ended, and the first onFinish sets that flag. That first onFinish frees the id and is forwarded, and every later call of any kind is dropped. After start returns or throws, the thread asks the same object to close the run if it is still open. In that case the object builds a Bundle, marks it with a boolean under EXTRA_ABNORMAL_FINISH and, when there was a throwable, stores it as a Serializable under EXTRA_FINISH_ERROR. It then sends that as the one onFinish. Throwable is Serializable, so putSerializable takes it directly, and Bundle is already imported. The two key names are public constants because listeners have to read them. A normal onFinish from the task carries whatever Bundle the task passed, untouched, so existing listeners that read task-specific extras see no difference.

Making the run object an inner class rather than another anonymous one matters for two reasons. The thread needs a second entry point, the close-if-open call, and an anonymous ProgressListener cannot offer a method beyond the interface to code that holds it as a variable. The object also needs state, the ended flag. An inner class can still call the private finished of the instance it belongs to, so the id release stays exactly where it was in the order: before the listener is told.

The flag needs a guard, because a task may report from a thread other than the one that runs start, and the closing call always comes from the worker thread. I make all five methods synchronized on the run object. Checking an atomic flag before forwarding would leave a window. An onProgress could pass the check, then onFinish could complete, and then the stale progress would reach the listener after the end. Serializing the calls closes that window. As a side effect, a listener never sees two callbacks of one run at once. The cost is that a slow onProgress delays the closing onFinish, and that is the order the listener should see anyway.

I also check the lock order. The run object's lock is held while finished takes the lock on running, and while the listener's onFinish may call sync or backup again, which also takes the running lock only briefly. Nothing ever takes the running lock and then a run object's lock. run holds running only around the duplicate check, the factory and the put. The new run object is built after that block. So no cycle is possible. A listener that starts the next task from onFinish gets a fresh run object with its own lock.

For the exception I catch RuntimeException and keep it. That stops a failing task from taking the process down, and the listener learns what happened. An Error is different. Swallowing an OutOfMemoryError or a linkage failure would hide something the program cannot recover from. So I record it for the closing onFinish and rethrow it. Because the close happens in the finally, the listener still hears of the end before the Error leaves the thread. Checked exceptions need no branch: start evidently declares none, since the current try has no catch.

One assumption must hold for the closing onFinish to be right. The task must be finished when start returns. The file already treats it that way, since the finally frees the id at that moment, and a task still running afterwards could already be joined by a duplicate. Whether every task really does its work inside start still has to be checked. SmsDistributedController is the one whose name hints at helpers. If such a task reported after start returned, its late calls would now be dropped rather than forwarded, which is at least consistent with the id already being free.

Two examples. Take a BOOKMARK sync whose start throws a RuntimeException after one onProgress(3, 10, params). Today the listener sees onStart and onProgress(3, 10, params), the id is freed, and the exception reaches the uncaught handler. With the change, the listener sees the same two calls and then onFinish with a Bundle in which EXTRA_ABNORMAL_FINISH is true and EXTRA_FINISH_ERROR holds that exception, and the thread ends normally. Now take a SETTING backup that calls onFinish(a), after which the listener starts a new SETTING backup, and then the old task calls onFinish(b). Today the listener gets both a and b, and b looks like the end of the new backup. With the change, b is dropped by the old run object, and the new backup's run object is unaffected.

The finally keeps its call to finished before closing the run. It is redundant when the close actually sends an onFinish, because that path frees the id first. It is a harmless no-op otherwise. Keeping it leaves the identity-check comment in finished accurate. The comments above the wrapper, above the thread and at the top of the file all need to describe the new guarantees. The resolver is still read once at start, and its comment stays true.

A test should pin down four things. First, a task whose start throws gives exactly one onFinish carrying both extras, and the id can be run again afterwards. Second, a task that returns without reporting gives one onFinish with the abnormal flag and no error. Third, a task that calls onFinish twice and then onProgress gives the listener exactly one onFinish and no progress after it. Fourth, a task that reports normally gets its own Bundle, without the abnormal flag. A listener that starts the same id again from onFinish should still succeed, just as it does now.

@@ -3,8 +3,11 @@
  * factory, claims the id in the running map and builds the task. It then gives the task the
  * resolver and a wrapper around the listener registered for that id, and starts it on a new thread
  * named after the id. The id is freed when the task reports its finish or when start returns or
- * throws, whichever comes first. Listeners and resolvers sit in concurrent maps and are read once,
- * at start.
+ * throws, whichever comes first. The listener hears exactly one onFinish per run: the task's own,
+ * or, when start returns or throws without one, one made here and marked with
+ * EXTRA_ABNORMAL_FINISH. Nothing of that run reaches the listener after it. A RuntimeException
+ * from start goes into that onFinish instead of out of the thread. Listeners and resolvers sit in
+ * concurrent maps and are read once, at start.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl;
 
@@ -36,6 +39,18 @@
 /** The cloud tasks by id: one line per id in FACTORIES. */
 public final class LCPSyncAPICloudImpl implements LCPSyncAPI {
 
+    /**
+     * Set to true in the Bundle of an onFinish that the task did not send itself: start threw or
+     * returned without reporting its end.
+     */
+    public static final String EXTRA_ABNORMAL_FINISH = "lcp.sync.abnormalFinish";
+
+    /**
+     * In the Bundle of such an onFinish when start threw: the RuntimeException or Error, as a
+     * Serializable.
+     */
+    public static final String EXTRA_FINISH_ERROR = "lcp.sync.finishError";
+
     /** Makes the task of an id. */
     interface TaskFactory {
         Task create(Context context);
@@ -142,51 +157,31 @@
         }
         // The listener and resolver are read now; changing them later does not reach a task that
         // has already started.
-        final ProgressListener listener = listeners.get(taskId);
         task.setProblemResolver(resolvers.get(taskId));
-        // The wrapper lets the task call each listener method with no null checks, and it ties the
-        // release of the id to onFinish.
-        task.setProgressListener(new ProgressListener() {
-            @Override
-            public void onStart(Bundle params) {
-                if (listener != null) {
-                    listener.onStart(params);
-                }
-            }
-
-            @Override
-            public void onProgress(long current, long total, Bundle params) {
-                if (listener != null) {
-                    listener.onProgress(current, total, params);
-                }
-            }
-
-            @Override
-            public void onSubProgress(long current, long total, Bundle params) {
-                if (listener != null) {
-                    listener.onSubProgress(current, total, params);
-                }
-            }
-
-            @Override
-            public void onFinish(Bundle params) {
-                // The id is free again before the listener hears of the end, so that it may start
-                // the next task of that id at once.
-                finished(taskId, task);
-                if (listener != null) {
-                    listener.onFinish(params);
-                }
-            }
-        });
-        // The finally frees the id even when start throws or returns without calling onFinish.
-        // When onFinish has already freed it, finished does nothing.
+        // The wrapper lets the task call each listener method with no null checks, ties the
+        // release of the id to the first onFinish and drops every call after it.
+        final RunListener wrapper = new RunListener(taskId, task, listeners.get(taskId));
+        task.setProgressListener(wrapper);
+        // The finally frees the id even when start throws or returns without calling onFinish,
+        // and then sends the listener the onFinish the task left out. When onFinish has already
+        // freed the id and reached the listener, both calls do nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     task.start();
+                } catch (RuntimeException e) {
+                    // Handed to the listener in the closing onFinish instead of reaching the
+                    // thread's uncaught exception handler.
+                    failure = e;
+                } catch (Error e) {
+                    // Reported too, but still thrown: an Error is not the task's to swallow.
+                    failure = e;
+                    throw e;
                 } finally {
                     finished(taskId, task);
+                    wrapper.endIfOpen(failure);
                 }
             }
         }, "LCPSync-" + taskId).start();
@@ -202,4 +197,79 @@
             }
         }
     }
+
+    /**
+     * The listener a task is given for one run. It forwards to the listener registered when the
+     * run began, if any, and lets the end of the run reach that listener exactly once: the first
+     * onFinish frees the id and is forwarded, and every call after it is dropped. Calls are
+     * serialized, so an onProgress under way is never overtaken by the onFinish.
+     */
+    private final class RunListener implements ProgressListener {
+        private final TaskID taskId;
+        private final Task task;
+        private final ProgressListener listener;
+        /** Guarded by this. */
+        private boolean ended;
+
+        RunListener(TaskID taskId, Task task, ProgressListener listener) {
+            this.taskId = taskId;
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onStart(Bundle params) {
+            if (!ended && listener != null) {
+                listener.onStart(params);
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(long current, long total, Bundle params) {
+            if (!ended && listener != null) {
+                listener.onProgress(current, total, params);
+            }
+        }
+
+        @Override
+        public synchronized void onSubProgress(long current, long total, Bundle params) {
+            if (!ended && listener != null) {
+                listener.onSubProgress(current, total, params);
+            }
+        }
+
+        @Override
+        public synchronized void onFinish(Bundle params) {
+            end(params);
+        }
+
+        /**
+         * Called once start has returned or thrown: sends the onFinish the task did not send,
+         * marked as abnormal and carrying the failure when there is one.
+         */
+        synchronized void endIfOpen(Throwable failure) {
+            if (ended) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putBoolean(EXTRA_ABNORMAL_FINISH, true);
+            if (failure != null) {
+                params.putSerializable(EXTRA_FINISH_ERROR, failure);
+            }
+            end(params);
+        }
+
+        private void end(Bundle params) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // The id is free again before the listener hears of the end, so that it may start
+            // the next task of that id at once.
+            finished(taskId, task);
+            if (listener != null) {
+                listener.onFinish(params);
+            }
+        }
+    }
 }
